Reading a source-asset-not-found error from a JSON stream goes wrong when "message" holds an object or array instead of text. The rejected value is reported, but reading carries on inside it, so a nested "message" can become the error's message and the stream can be left partway through the enclosing object. An earlier good "message" also survives a later rejected one. The tree path has neither problem. Both paths should give the same error for the same document: a rejected message is reported as today, ends up null, and is passed over completely.

The class reads one key, "message", in two ways: a tree walk over a JsonNode and a streaming walk over a JsonParser. Each has its own switch, its own null check, its own catch for JsonContractException and its own copy of the report text. They look alike, but a catch that is harmless in the tree walk is not harmless in the streaming one, and that is the cause of the trouble.

In the tree walk each value is a separate subNode. If the string parser refuses it, the catch reports the refusal and the loop asks the iterator for the next top-level name. Nothing inside the refused value can influence what follows, because the walk never steps into it. The message simply stays at whatever the new builder started with, which is presumably null.

The streaming walk has one shared cursor. The comment above its loop states the rule: every branch must leave the parser on the last token of its value, so the loop's nextToken reaches the next key or the object's end. The default branch honours that with skipChildren. The "message" branch honours it only when the string parser succeeds or the value is a scalar. When it throws on an object or array, the catch reports and falls through with the cursor probably still on the opening token.

Take {"message":{"message":"inner","code":7},"x":1}. Under the present streaming lines the outer value is refused and reported, then the loop's nextToken lands on the nested FIELD_NAME. That is "message" as well, so x.message becomes "inner". The nested "code" is skipped as unknown, and then the nested END_OBJECT arrives, which JsonValidator.isInsideObject presumably treats as the end of our own object. The method returns early with the parser parked before "x". The tree walk gives a null message for the same text.

The early return is the worse half. An error like this is probably often read as part of a larger response, and an enclosing streaming parser then resumes inside our object, seeing keys that belong to us. An array can mislead the walk too: with {"message":[{"message":"inner"}]} the START_ARRAY is refused, the START_OBJECT is not a FIELD_NAME and is passed by, and the inner key is again taken as ours.

There is a second, quieter disagreement. For {"message":"a","message":[1,2]} the streaming walk sets "a", refuses the array and keeps "a". A JsonNode holds one value per name, and with the usual mapper settings that is the last one, so the tree walk sees only the array and returns null. The streaming branch already says the last occurrence wins. I want that to hold when the last occurrence is a rejected one too, so the result there becomes null.

The smallest cure is a skipChildren call in the streaming catch plus an assignment of null. I prefer to go further, because the two hand-kept copies are what let the walks drift. I give each input kind a small readMessage method that returns the text, or null for a JSON null or a rejected value, and let both share one reporting method. The walks then only find the key and assign the result, and the rule about a rejected value lives next to the code that rejects it.

I considered having the streaming walk read a whole JsonNode and hand it to the tree walk. That would guarantee agreement, but it gives up the point of a streaming path and would move the cursor handling into a different library call with its own end position. I also considered testing for START_OBJECT and START_ARRAY before calling the string parser. That means deciding here what the string parser accepts, and I would have to make up an exception to report. Letting it refuse the value keeps the reported exception exactly what it is now.

After the refusal is reported, skipChildren is the right tool because of how it behaves on each token. On START_OBJECT or START_ARRAY it moves to the matching close, which is the last token of the value. On a number, a boolean or any other token it does nothing, and a scalar is already its own last token. So one unconditional call covers every shape of rejected value. This does rest on the string parser throwing before it advances past the opening token, which is the natural way to write it but still has to be checked.

With the new lines the first example goes as follows. The outer value is refused and reported once, the cursor moves to the nested END_OBJECT, and readMessage returns null. The loop's nextToken then reaches "x", which is skipped as unknown, and the next token is the real end of the object. The message is null, as on the tree path, and the parser stops where an enclosing reader expects it. The second example sets "a", then null. A plain {"message":"hello"} still gives "hello" on both paths.

The tree walk gets simpler along the way. It iterates over every field name only to ignore all but one, so a direct node.get on the key does the same work. get returns null for an absent key, and that case must stay distinct from a JSON null node, hence the check before readMessage. The Iterator import has no further use once the loop is gone. The object check before it stays outside any catch, so a non-object node still throws to the caller.

The report deserves care, since someone may search logs for it. The text begins with the field name, which in a refused case can only be "message", because no other branch calls anything that raises a contract exception. Building it from a constant therefore yields the same characters. Reporting still comes before the cursor moves, so if the remainder of a rejected value is malformed and skipChildren throws, the refusal has already been recorded and the IOException or JsonParseException propagates.

Several comments would become false and need to follow: the one saying the key is matched as an inline literal, the one mentioning a per-field try around the tree loop, and the header's statement about a message left unset. The loop comment in the streaming walk should say that a rejected value is covered by the same rule. The public parse signatures, the Builder and the constructor keep their shape, so nothing that compiles against them is affected.

Tests should run one set of documents through both parse overloads and compare the messages: text, JSON null, absent key, number, object with a nested "message", array containing such an object, and a good value followed by a rejected one. For the streaming overload I would also put the error inside a larger object with a sibling key after it, and assert that the current token on return is the error's own END_OBJECT and that the next token is the sibling's name. One check that each rejected value is reported exactly once pins down the remaining promise.

@@ -3,8 +3,9 @@
  * message, read from JSON by a tree walk over a JsonNode or a streaming walk over a JsonParser.
  * Both walks fill a Builder that extends SyeException.Builder, set its inherited message field,
  * and pass it to the SyeException constructor. A JsonContractException on the message is reported
- * through ServiceTypesProxy, and the object is still built with the message left unset on the
- * builder.
+ * through ServiceTypesProxy, and the object is still built with a null message. The streaming walk
+ * then passes over the whole rejected value, so that both walks give the same object for the same
+ * document.
  */
 package com.amazon.urlvending;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * This represents a source asset not found error.
@@ -72,8 +72,13 @@
     public static class Parser extends JacksonJsonParserBase<SyeSourceAssetNotFoundException> {
 
         /**
-         * This shared string parser is used only for the "message" key, which both walks match as
-         * an inline literal.
+         * The only key that either walk reads.
+         */
+        private static final String MESSAGE_FIELD = "message";
+
+        /**
+         * This shared string parser is used only for the value of MESSAGE_FIELD, through the two
+         * readMessage methods.
          */
         private final SimpleParsers.StringParser mSyeErrorMessageParser;
 
@@ -84,7 +89,7 @@
         }
 
         /**
-         * Parse method from json.
+         * Parse method from json. A message that is not valid text is reported and read as null.
          * 
          * @param node json node
          * @return parsed object
@@ -103,45 +108,44 @@
         private SyeSourceAssetNotFoundException parseInternal(final JsonNode node)
                 throws IOException, JsonContractException {
 
-            // This check sits outside the per-field try, so an exception from it reaches the
-            // caller rather than being logged.
+            // Only readMessage catches contract exceptions, so an exception from this check
+            // reaches the caller rather than being logged.
             JsonParsingUtils.throwIfNotObject(node, "SyeSourceAssetNotFoundException");
 
             final Builder x = new Builder();
 
-            final Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode subNode = node.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                    case "message": {
-                        // "message" is the only key read; every other key is ignored on this path,
-                        // and a JSON null leaves message null.
-                        x.message = subNode.isNull() ? null : mSyeErrorMessageParser.parse(subNode);
-                        break;
-                    }
-                    default:
-                        /* NO OP */
-                    }
-
-                } catch (JsonContractException e) {
-                    // A rejected message is logged and left as it was on the builder, and a
-                    // SyeSourceAssetNotFoundException is still returned from x.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(e, fieldName
-                            + " failed to parse when parsing SyeSourceAssetNotFoundException so we may "
-                            + "drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
-                }
+            // Every other key is ignored on this path. An absent key gives a Java null here, while
+            // a JSON null gives a node that readMessage turns into a null message.
+            final JsonNode messageNode = node.get(MESSAGE_FIELD);
+            if (messageNode != null) {
+                x.message = readMessage(messageNode);
             }
 
             return new SyeSourceAssetNotFoundException(x);
         }
 
         /**
-         * Specific parse method implementation for json streaming.
+         * Reads the message from its node in the tree walk.
+         * 
+         * @param valueNode value of the message key
+         * @return the text, or null for a JSON null or a rejected value
+         */
+        private String readMessage(final JsonNode valueNode) throws IOException {
+            if (valueNode.isNull()) {
+                return null;
+            }
+
+            try {
+                return mSyeErrorMessageParser.parse(valueNode);
+            } catch (JsonContractException e) {
+                reportRejectedMessage(e);
+                return null;
+            }
+        }
+
+        /**
+         * Specific parse method implementation for json streaming. A message that is not valid text
+         * is reported, read as null and passed over as a whole, including anything nested in it.
          * 
          * @param parser parser
          * @return parsed object
@@ -164,8 +168,8 @@
             final Builder x = new Builder();
 
             // Only FIELD_NAME tokens are acted on. Each branch must leave the parser on the last
-            // token of its value, so the loop's nextToken reaches the next key or the object's
-            // end.
+            // token of its value, even a rejected one, so the loop's nextToken reaches the next
+            // key or the object's end and never a key nested inside a value.
             for (JsonToken curToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(curToken); curToken = parser
                     .nextToken()) {
 
@@ -175,34 +179,54 @@
 
                     // get to value token
                     parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
-
-                    try {
-                        switch (fieldName) {
-                        case "message": {
-                            // A repeated "message" key is applied each time, so the last
-                            // occurrence in the stream wins.
-                            x.message = valueToken == JsonToken.VALUE_NULL ? null : mSyeErrorMessageParser.parse(parser);
-                            break;
-                        }
-                        default: {
-                            // skip the children if this is a token we don't know
-                            parser.skipChildren();
-                            break;
-                        }
-                        }
-
-                    } catch (JsonContractException e) {
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(e, fieldName
-                                + " failed to parse when parsing SyeSourceAssetNotFoundException so we may "
-                                + "drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
+
+                    if (MESSAGE_FIELD.equals(fieldName)) {
+                        // A repeated "message" key is applied each time, so the last occurrence in
+                        // the stream wins, and a rejected last occurrence leaves message null.
+                        x.message = readMessage(parser);
+                    } else {
+                        // skip the children if this is a token we don't know
+                        parser.skipChildren();
                     }
                 }
             }
 
             return new SyeSourceAssetNotFoundException(x);
+        }
+
+        /**
+         * Reads the message in the streaming walk. The parser must be on the first token of the
+         * value, and is left on its last token whether or not the value is accepted.
+         * 
+         * @param parser parser positioned on the value of the message key
+         * @return the text, or null for a JSON null or a rejected value
+         */
+        private String readMessage(final JsonParser parser) throws IOException, JsonParseException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return mSyeErrorMessageParser.parse(parser);
+            } catch (JsonContractException e) {
+                reportRejectedMessage(e);
+                // Moves a rejected object or array to its closing token; does nothing on a scalar,
+                // which is already its own last token.
+                parser.skipChildren();
+                return null;
+            }
+        }
+
+        /**
+         * Reports a rejected message for either walk. Parsing goes on afterwards, and a
+         * SyeSourceAssetNotFoundException is still returned.
+         */
+        private static void reportRejectedMessage(final JsonContractException e) {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(e, MESSAGE_FIELD
+                    + " failed to parse when parsing SyeSourceAssetNotFoundException so we may "
+                    + "drop this from the response (if field was required). "
+                    + "Will try to continue parsing.");
         }
     }
 
